Finishing a pack writes ActualFreightCharge and ContainerizedQuantity onto the shipment as running sums of doubles. Decimal charges and fractional quantities therefore pick up binary rounding noise. A shipment charge of 0.1 plus one container at 0.2 is written as 0.30000000000000004 instead of 0.3, and placed quantities of 0.1 and 0.2 give the same result. These values are stored on the shipment and shown to users, so they should be the plain decimal totals. Behaviour for ordinary values, for a negative shipment charge, and for missing lines or containers must stay as it is.

The input step of this mashup builds two totals. For ActualFreightCharge it takes the shipment-level charge, clamps a negative value to 0, then adds each container's ActualFreightCharge one at a time in a double accumulator. For ContainerizedQuantity it adds each shipment line's PlacedQuantity into another double that starts at 0d. Both totals are then written onto the input element with the double overload of SCXmlUtil.setAttribute.

The trouble is the accumulation itself. Values such as 0.1 and 0.2 have no exact binary form. When they are added as doubles, the error shows up in the result. Today a shipment charge of 0.1 and a single container at 0.2 produce 0.30000000000000004, and that is probably written into the attribute exactly as Java prints it. Freight charges are money and usually carry two decimals, so this is a realistic case. Fractional placed quantities, for items sold by weight or length, have the same problem.

Rounding the final double to a fixed number of places would not work. The code does not know the precision of the amounts or of the unit of measure, and a fixed scale would also change how whole numbers are printed. Reading the attributes as strings and parsing them straight into BigDecimal would also be wrong. It would bypass SCXmlUtil.getDoubleAttribute, which decides what a missing or empty attribute means, and the "counts as 0 when missing" behaviour the comments depend on would stop being guaranteed.

So I keep reading every value through getDoubleAttribute exactly as now. The only change is how the values are added. Each double goes through BigDecimal.valueOf, which uses the double's shortest decimal string, so 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2. The exact decimal sum is converted back to a double once, at the end. BigDecimal("0.3").doubleValue() is the double nearest 0.3, which prints as 0.3. Because the result is still a double passed to the same setAttribute overload, whole and ordinary values keep the format they have today. A shipment charge of -1 with containers at 5.5 and 4 still gives 0 + 9.5 = 9.5, and lines with 2 and 3 still give 5.0.

Both sums become calls to one private helper in the class. It takes a starting value, a NodeList and an attribute name. The freight total starts from the clamped shipment charge and the quantity total starts from 0d. That removes two identical loops and keeps the shipment charge inside the exact sum rather than adding it afterwards as a double. The clamp stays where it is and runs before the helper, so a negative shipment charge still counts as 0 and container charges are still summed as they are. The NodeLists still come from getElementsByTagName, so which Container and ShipmentLine elements are counted does not change.

BigDecimal.valueOf throws for NaN and the infinities, and plain double addition does not. I don't want an unexpected attribute value to break finishing a pack where today it only produces an odd number. So the helper keeps non-finite values in a separate double total and adds it to the converted decimal total at the end. NaN anywhere still gives NaN, opposite infinities still give NaN, and a single infinity still wins. When no such value appears the extra term is 0d and has no effect. A finite sum too large for a double turns into Infinity at the final doubleValue, which is what the running double sum does today.

The one visible difference is the last digits of results that used to carry rounding noise. 0.1 + 0.2 now gives 0.3 instead of 0.30000000000000004. Where the exact decimal sum lies between two doubles, the result is the double nearest that sum, not whatever the sequence of roundings produced. No other attribute, mashup call or transaction changes. massageOutput is untouched, and the status change still uses PACK_SHIPMENT_COMPLETE.0006 for document type 0006 and PACK_SHIPMENT_COMPLETE otherwise.

Besides the helper, the change needs an import of java.math.BigDecimal and an update to the class header comment so it says the totals are added in decimal. The inline examples next to both sums stay true and I keep them, adding the 0.1 and 0.2 case beside each. The local freightChargeOfAllContainers disappears, because the helper adds the containers straight onto the clamped shipment charge.

One ordering detail matters. The helper collects the starting value and every attribute value first, then adds them. It calls getDoubleAttribute once per element in list order, the same order as the current loops, so any exception or default from that method behaves as before.

Tests should fix a few results. A shipment charge of 0.1 with one container at 0.2 must give ActualFreightCharge 0.3 when ScacIntegrationRequired is Y. A shipment charge of -1 with containers at 5.5 and 4 must still give 9.5. Placed quantities 0.1 and 0.2 must give ContainerizedQuantity 0.3, quantities 2 and 3 must give 5, and an empty line list must give 0. A case where ScacIntegrationRequired is not Y should confirm that ActualFreightCharge is not set. A unit test of the helper with a NaN or infinite value, if it can be made to come through getDoubleAttribute, should show the same result as plain double addition.

I considered storing the totals as strings from BigDecimal.toPlainString. That would change how large values are written, for example 10000000 instead of 1.0E7, and anything that reads these attributes may depend on the current form. Going back to a double for the final setAttribute avoids that risk and still removes the noise.

@@ -2,10 +2,13 @@
  * Completes packing of a shipment. Before the main mashup runs, the input step reads the shipment
  * details. When ScacIntegrationRequired is Y, it sets ActualFreightCharge to the shipment's own
  * charge plus the charges of its containers. It always sets ContainerizedQuantity to the total
- * placed quantity of the shipment lines. After the main mashup, the output step moves the shipment
+ * placed quantity of the shipment lines. Both totals are added up in decimal, so that they are
+ * written without binary rounding noise. After the main mashup, the output step moves the shipment
  * to packed status with a transaction chosen by document type.
  */
 package com.ibm.ise.outboundShipment.containerPack;
+
+import java.math.BigDecimal;
 
 import com.ibm.wsc.common.mashups.WSCBaseMashup;
 import com.sterlingcommerce.baseutil.SCXmlUtil;
@@ -38,38 +41,29 @@
 				freightChargeAtShipment = 0d;
 
 			//get freight charge of all containers
-			double freightChargeOfAllContainers = 0d;
 			Element getShipmentContainerListInputElem = SCXmlUtil.createDocument("Container").getDocumentElement();
 			getShipmentContainerListInputElem.setAttribute("ShipmentKey", shipmentKey);
 			Element getShipmentContainerListOutput = (Element) SCUIMashupHelper.invokeMashup("store.views.shipment.containerpack.pack_getShipmentContainerList", getShipmentContainerListInputElem, uiContext);
 			// getElementsByTagName gathers Container elements at any depth of the list response.
 			NodeList containerList = getShipmentContainerListOutput.getElementsByTagName("Container");
-			for(int i=0; i<containerList.getLength(); i++) {
-				Element elContainer = (Element)containerList.item(i);
-				double freightChargeAtContainer = SCXmlUtil.getDoubleAttribute(elContainer,"ActualFreightCharge");
-				freightChargeOfAllContainers += freightChargeAtContainer;
-			}
+			// The shipment charge and the container charges are added up in decimal.
 			// For a shipment charge of -1 and containers at 5.5 and 4, ActualFreightCharge becomes
-			// 0 + 9.5 = 9.5.
-			freightChargeAtShipment += freightChargeOfAllContainers;
+			// 0 + 9.5 = 9.5. For a shipment charge of 0.1 and one container at 0.2 it becomes 0.3
+			// rather than 0.30000000000000004.
+			freightChargeAtShipment = sumAttribute(freightChargeAtShipment, containerList, "ActualFreightCharge");
 			
 			//update ActualFreightCharge
 			SCXmlUtil.setAttribute(inputEl, "ActualFreightCharge", freightChargeAtShipment);
 		}
 
 		// Sum the placed quantity of all shipment lines
-		double shipmentContainerizedQuantity = 0d;
 		Element getShipmentLineListInputElem = SCXmlUtil.createDocument("ShipmentLine").getDocumentElement();
 		getShipmentLineListInputElem.setAttribute("ShipmentKey", shipmentKey);
 		Element getShipmentLineListOutput = (Element) SCUIMashupHelper.invokeMashup("store.views.shipment.containerpack.containerpack_getShipmentLineList", getShipmentLineListInputElem, uiContext);
 		NodeList shipmentLineList = getShipmentLineListOutput.getElementsByTagName("ShipmentLine");
-		for(int i=0; i<shipmentLineList.getLength(); i++) {
-			Element elShipmentLine = (Element)shipmentLineList.item(i);
-			double placedQuantity  = SCXmlUtil.getDoubleAttribute(elShipmentLine,"PlacedQuantity");
-			// Lines with PlacedQuantity 2 and 3 give ContainerizedQuantity 5; with no lines it
-			// stays 0.
-			shipmentContainerizedQuantity += placedQuantity;
-		}
+		// Lines with PlacedQuantity 2 and 3 give ContainerizedQuantity 5; with no lines it
+		// stays 0. Lines with PlacedQuantity 0.1 and 0.2 give 0.3.
+		double shipmentContainerizedQuantity = sumAttribute(0d, shipmentLineList, "PlacedQuantity");
 
 		SCXmlUtil.setAttribute(inputEl, "ContainerizedQuantity", shipmentContainerizedQuantity);
 
@@ -96,4 +90,31 @@
 		SCUIMashupHelper.invokeMashup("store.views.shipment.containerpack.containerPack_changeShipmentStatusToPacked",changeShipmentStatusInputElem, uiContext);		
 		return outEl;
 	}
+
+	/**
+	 * Adds startValue and the given attribute of every element in the list. Each attribute is read
+	 * with SCXmlUtil.getDoubleAttribute as before, but finite values are added up as BigDecimal
+	 * built from the double's shortest decimal form, and the exact total is turned back into a
+	 * double once. NaN and infinite values cannot be held by BigDecimal, so they are added as
+	 * doubles and combined at the end, giving the same result that plain double addition gives.
+	 */
+	private double sumAttribute(double startValue, NodeList elementList, String attributeName) {
+		double[] values = new double[elementList.getLength() + 1];
+		values[0] = startValue;
+		for(int i=0; i<elementList.getLength(); i++) {
+			Element el = (Element)elementList.item(i);
+			values[i + 1] = SCXmlUtil.getDoubleAttribute(el, attributeName);
+		}
+		BigDecimal finiteTotal = BigDecimal.ZERO;
+		double nonFiniteTotal = 0d;
+		for(double value : values) {
+			if(Double.isNaN(value) || Double.isInfinite(value)) {
+				nonFiniteTotal += value;
+			}
+			else {
+				finiteTotal = finiteTotal.add(BigDecimal.valueOf(value));
+			}
+		}
+		return finiteTotal.doubleValue() + nonFiniteTotal;
+	}
 }
